Home ads from an earlier request that is still pending are delivered to whichever callback started the most recent home load. This can put one view's ads and errors into another view. Each home request should report only to the callback that started it.

The home listener stores its callback in a static weak reference. Every call to setCallback therefore overwrites the callback for all home listeners at once. The comment in loadHomeAds admits this: starting a new home load also reroutes the results of any earlier home listener that the SDK has not finished with. onAdLoaded and onError both read that shared reference, so a late ad or error from the first request reaches the second callback. This happens even though each listener keeps its own placement, and that placement is what gets logged for the event.

For example, callback A starts a home load and gets listener L1 with placement "p1". Callback B then starts one and gets L2 with placement "p2". When L1's ad arrives today, onAdLoaded hands it to B, and a failure on L1 is logged under "p1" but reported to B. Once the field is per instance, L1 delivers to A and L2 delivers to B. When the same view starts two loads in a row, both listeners still report to that one view, so that flow behaves exactly as before.

The fix is to make listenerRef an instance field. I could instead pass the callback through the private constructor. I keep setCallback, though, because it is public and other code may call it. loadHomeAds already calls setCallback right after construction and before the request starts, so an instance field is always set before the SDK can send any event. No null check is needed.

Nothing outside the listener changes. The callback is still held weakly, so a collected view still loses its ads silently, and the category listeners are not touched. The comment on the field, the comment in loadHomeAds and the class header all describe the shared static behaviour, so all three need rewording. A test should start two home loads with different callbacks, fire onAdLoaded and onError on the first listener, and check that only the first callback receives them.

@@ -3,7 +3,7 @@
  * results to UI callbacks and logs analytics for each step. loadSuggestedAds and loadCategoryAds
  * store the caller's callback weakly in callbackRef and give the SDK a
  * CategoryAndSuggestedAdListener, whose events read that field from the enclosing loader.
- * loadHomeAds gives the SDK an EmojiBarAdListener, which keeps its callback in a static weak
+ * loadHomeAds gives the SDK an EmojiBarAdListener, which keeps its own callback in a weak
  * reference. Each load tags its listener with a placement id, a fresh UUID for category and
  * suggested loads or the caller's requestId for home loads. That id is logged with the request and
  * with every later impression, click and failure, so those events can be matched to their request.
@@ -110,8 +110,8 @@
                     AppConstants2.ShareSource.KEYBOARD
             );
             emojiBarListener = new EmojiBarAdListener();
-            // setCallback writes a static field, so this call also sends the results of any
-            // earlier home listener that is still pending to the new callback.
+            // Each home listener keeps its own callback, so an earlier home request that is still
+            // pending keeps reporting to the callback it was started with.
             emojiBarListener.setCallback(listener);
             emojiBarListener.setPlacement(requestId);
             AdEvents.logAdApiRequestCalled(AdEvents.adTypeNone, "", adUnitId, requestId, "kb_home");
@@ -137,12 +137,12 @@
         public String placement;
 
         /**
-         * Static, so every instance shares it and it holds whatever callback the latest
-         * setCallback stored. loadHomeAds is the only user of the private constructor, and it
-         * calls setCallback before starting the request, so the field is set before any event
-         * arrives.
+         * Per instance, so each home request reports only to the callback it was started with,
+         * even after a later loadHomeAds call has created another listener. loadHomeAds is the
+         * only user of the private constructor, and it calls setCallback before starting the
+         * request, so the field is set before any event arrives.
          */
-        private static WeakReference<AdLoadCallback> listenerRef;
+        private WeakReference<AdLoadCallback> listenerRef;
 
         private EmojiBarAdListener() {
 
